Collecting secondary navigation can fail with the "no cache data as backup" error when that is not what happened. It fails this way when the collector is cancelled during the sync, and when the cache was filled for that profile while the request was running. A cancelled sync should end as a plain cancellation and not be logged as an error. The failure should occur only when the cache really holds nothing.

The failure handling in the sync decides everything from localSecondaryNavResponse. If it is null, both the empty-features branch and the catch block end in error(API_FAIL_AND_NO_BACKUP_DATA_IN_CACHE). That check is wrong in two situations. First, catch (exception: Exception) also receives the CancellationException that a suspended call throws when its collector goes away. Second, localSecondaryNavResponse is probably read before the request starts, so by the time the request fails it may no longer describe the cache.

Take a collector for profile "p1" with an empty cache that is cancelled while the service call is suspended. Today the cancellation is logged through Timber.e, and because the local value is null it becomes an IllegalStateException. A coroutine that is already cancelled but finishes with a different exception counts as failed, so leaving a screen during its first load can reach the scope's exception handler. With a non-null local value the cancellation is logged and swallowed instead. Under the new lines both cases stop at ensureActive() and leave with the cancellation, before anything is logged.

For the second situation, take two collectors of "p1" that both start with a null local value. One stores a non-empty response through updateData, then the other one's call throws an IOException. Today the second collector fails with a message saying there is no backup, although the cache now has one. With hasBackupData the null local value leads to a fresh read of the cache, which finds the stored response, so the sync logs the IOException and returns normally. If the cache is still empty, the same IllegalStateException with the same text is thrown as now.

I prefer ensureActive() on the current context to a separate catch for CancellationException. A timeout inside a service call also arrives as a CancellationException subclass while the collector is still active, and that is a real API failure which should keep being logged and checked against the cache. Rethrowing by type would end the collection quietly in that case. For the cache check, I keep localSecondaryNavResponse as the first condition, so a sync that started with a cached copy does no additional read. The empty-features branch uses the same helper, because a stale null misleads it in the same way.

The empty-features error is still thrown inside the try, so the catch block logs it and checks the cache a second time. That costs one more read on a rare path, and the comment there has to say that the error is only thrown again if the cache is still empty. If the fresh cache read itself throws, that exception reaches the collector instead of the backup message, which seems the more honest result. Tests should pin down cancellation during a suspended call with and without a local value, a failed call after the cache was filled meanwhile, a timeout with an empty cache, and the unchanged failure when the cache stays empty.

@@ -12,6 +12,8 @@
 import com.fenletra.digitalplatform.services.applibrary.SecondaryNavServiceLegacy
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,16 +60,28 @@
             // no cached copy exists.
             if (!response.features.isNullOrEmpty()) {
                 secondaryNavCache.updateData(response, profileId)
-            } else if (localSecondaryNavResponse == null) {
-                // Thrown inside the try, this is caught below, logged, and thrown again, so the
-                // collector's flow fails.
+            } else if (!hasBackupData(localSecondaryNavResponse, profileId)) {
+                // Thrown inside the try, this is caught below, logged, and thrown again if the
+                // cache is still empty, so the collector's flow fails.
                 error(API_FAIL_AND_NO_BACKUP_DATA_IN_CACHE)
             }
         } catch (exception: Exception) {
+            // A cancelled collector is not an API failure, so let the cancellation through. A
+            // timeout inside the service call leaves the collector active and is handled below.
+            currentCoroutineContext().ensureActive()
             Timber.e(exception)
-            if (localSecondaryNavResponse == null) {
+            if (!hasBackupData(localSecondaryNavResponse, profileId)) {
                 error(API_FAIL_AND_NO_BACKUP_DATA_IN_CACHE)
             }
         }
     }
+
+    // The local response was read before the request, so a null is checked against the cache again:
+    // another collector may have stored a response for the same profile in the meantime.
+    private suspend fun hasBackupData(
+        localSecondaryNavResponse: SecondaryNavResponse?,
+        profileId: String?
+    ): Boolean =
+        localSecondaryNavResponse != null ||
+            secondaryNavCache.getSecondaryNavFlow(profileId).first() != null
 }
